Hiding a system bar and then showing it again brings it back opaque, even when the mode chosen through setSystemBarMode makes that bar translucent. A bar shown again should return translucent whenever the chosen mode asks for it, so a temporary hide doesn't change the screen's look.

Both onlyChangeNavigationBar and onlyChangeStatusBar move copyBarMode through a reverse-mode table and return the flags for the result. A table sees only the current working mode, and once a bar is hidden that number no longer says whether the bar used to be translucent. Showing it therefore lands on the opaque variant: 1 goes to 4 and 7 to 6 for navigation, 4 goes to 0 and 1 to 3 for status. The chosen mode is still in sBarMode, which the toggles leave untouched, so the information exists and is simply not consulted.

I keep the tables as they are and correct the result right after the lookup, only when the request is to show. Teaching the tables about the chosen mode would mix a pure mapping with state, and calling resetCopyBarMode on show would also undo a change made to the other bar. Checking sBarMode against the modes with a translucent bar and swapping the opaque target for its translucent counterpart touches only the bar being shown. sBarMode itself still isn't written, so resetting works as before.

Take a chosen mode of 6. Hiding the status bar makes the working mode 4; showing it gives 0 today and gives 6 with the new check. With a chosen mode of 2 and the navigation bar hidden, the working mode is probably 7; showing navigation gives 6 today and 2 afterwards. If both bars are hidden from mode 2, the working mode is 1, and showing navigation first now gives 5 instead of 4, after which showing the status bar returns to 2. No mode pairs an opaque status bar with translucent navigation, so a chosen 5 whose status bar is shown still ends at 0.

The dialog and splash callers pass false, so the new checks never apply to them. The SDK manager passes a variable visibility and can receive different flags on show, which is the intended effect. Padding probably follows the working mode too, so that is worth checking on a device. Tests should pin the round trips for 2, 5, 6 and 7, both orders of showing for 2, and unchanged results for 0 and for the period before any mode is chosen.

@@ -538,6 +538,16 @@
         // already hidden and keeps 3.
         if (bForceShow != shouldShowNavigationBar()) {
             SystemBarUtil.copyBarMode = getNavigationReverseMode(SystemBarUtil.copyBarMode);
+            // The table always shows an opaque bar (1 to 4, 7 to 6); when the mode given to
+            // setSystemBarMode has translucent navigation, use the translucent variant instead.
+            if (bForceShow && (sBarMode == STATUS_NAVIGATION_TRANSLUCENT
+                    || sBarMode == STATUS_HIDE_NAVIGATION_TRANSLUCENT)) {
+                if (SystemBarUtil.copyBarMode == STATUS_TRANSLUCENT_NAVIGATION_NORMAL) {
+                    SystemBarUtil.copyBarMode = STATUS_NAVIGATION_TRANSLUCENT;
+                } else if (SystemBarUtil.copyBarMode == STATUS_HIDE_NAVIGATION_NORMAL) {
+                    SystemBarUtil.copyBarMode = STATUS_HIDE_NAVIGATION_TRANSLUCENT;
+                }
+            }
             visibility = getVisibilityByMode(SystemBarUtil.copyBarMode);
         } else {
             visibility = getVisibilityByMode(SystemBarUtil.copyBarMode);
@@ -552,6 +562,18 @@
         // resetCopyBarMode can undo the change.
         if (bShow != shouldShowStatusBar()) {
             SystemBarUtil.copyBarMode = getStatusReverseMode(SystemBarUtil.copyBarMode);
+            // Same correction for a translucent status bar, which the table shows opaque (4 and 5
+            // to 0, 1 to 3).
+            if (bShow && (sBarMode == STATUS_NAVIGATION_TRANSLUCENT
+                    || sBarMode == STATUS_TRANSLUCENT_NAVIGATION_NORMAL
+                    || sBarMode == STATUS_TRANSLUCENT_NAVIGATION_HIDE)) {
+                if (SystemBarUtil.copyBarMode == STATUS_NORMAL_NAVIGATION_HIDE) {
+                    SystemBarUtil.copyBarMode = STATUS_TRANSLUCENT_NAVIGATION_HIDE;
+                } else if (SystemBarUtil.copyBarMode == STATUS_NAVIGATION_NORMAL) {
+                    SystemBarUtil.copyBarMode = sBarMode == STATUS_NAVIGATION_TRANSLUCENT
+                            ? STATUS_NAVIGATION_TRANSLUCENT : STATUS_TRANSLUCENT_NAVIGATION_NORMAL;
+                }
+            }
             visibility = getVisibilityByMode(SystemBarUtil.copyBarMode);
         } else {
             visibility = getVisibilityByMode(SystemBarUtil.copyBarMode);
